A message can only gain headers today. There is no way to change a header's value or drop one: adding a second header of the same type leaves both on the wire. The lookup then returns the old one, while To or Csequence point to the new one. Callers that need to refresh a value before a send, or strip a header, have to reach into the raw list, which leaves To and Csequence stale. The message should offer replacing and removing headers by type, keep To and Csequence correct, and let callers list every header of a type.

Right now the header API of BinMessage can only grow. addHeader appends to _headers and, for types 2 and 4, points To or Csequence at the header just added. getHeader walks the list from the front and returns the first match. containsHeader is built on getHeader. getHeaders() hands back the backing list itself. Nothing replaces a header and nothing removes one. The field comment already admits the result: To and Csequence track the last header of their type while getHeader returns the first, and the two differ once a type is added twice.

That gap matters because headers are not write-once in practice. The socket layer checks containsHeader((byte) 13) and reads getHeader((byte) 13).getInt64() before sending. A caller that wants to refresh such a value before a resend can only call addHeader again. toBytes then writes both headers, since it loops over every entry of _headers, and the socket keeps reading the stale first one. The transaction key has the same problem. SnifferManager looks up transactions through getKey(), which reads Csequence. So a second call-sequence header changes the key, while getHeader((byte) 4) still returns the first value, and the wire carries both.

The only workaround today is editing the list returned by getHeaders(). That does reach toBytes, but it bypasses the bookkeeping in addHeader. Removing the To header that way leaves To pointing at an object that is no longer in the message, and replacing the call sequence that way leaves getKey() returning the old key. I want the message to own these operations so the fields and the list cannot drift apart.

I plan three small public additions next to addHeader. The first is setHeader(BinHeader), which puts the new header where the first header of its type sits, drops any later headers of that type, and appends it when the type is absent. Exactly one header of the type remains afterwards, so getHeader, To/Csequence and the encoded bytes all agree. The second is removeHeader(byte), which deletes every header of the type and reports whether anything went. The third is getHeaders(byte), which returns a fresh list of every header of one type in the order they were added, so callers can see duplicates without scanning the raw list.

Replacing in place, rather than removing and appending, is deliberate. The wire format writes headers in list order. A peer might be sensitive to that order, and keeping the slot of the first header means a message that never had duplicates encodes byte for byte as before, apart from the new value. When there were duplicates, the first slot wins and the others vanish. That matches what getHeader already treats as the header of that type.

The To/Csequence update in addHeader moves into a small private helper so that addHeader and setHeader share it. addHeader keeps its exact behaviour: append, then point the field at the new header. This keeps the BinResponse constructor path and the parser path, which both go through addHeader, unchanged. After setHeader the field points at the single remaining header. removeHeader clears To when the type is 2 and Csequence when the type is 4. It does this unconditionally, because no header of that type can remain once all of them are gone. getKey() then returns null, which SnifferManager already treats as "no transaction".

For removal I use an explicit Iterator rather than removeIf. That keeps the code on plain collection calls that older Android runtimes support, and it needs one new import, java.util.Iterator. setHeader uses an index loop instead. It has to remember the position of the first match while deleting later ones, and only advancing the index when nothing was removed keeps the positions right.

Here is an example with two headers of type 13. A caller adds one with value A and then one with value B. Today _headers holds both, getHeader((byte) 13) returns A, getHeaders((byte) 13) does not exist, and toBytes writes two type-13 entries. If the caller instead calls setHeader with B after adding A, _headers holds one header, getHeader returns B, and toBytes writes a single type-13 entry at A's former position. The same call on a message without type 13 simply appends it, so it acts like addHeader.

The second example is the call sequence. After addHeader(cseq "1") and addHeader(cseq "2"), Csequence is "2", so getKey() gives "2", while getHeader((byte) 4) gives "1". With setHeader(cseq "2") in place of the second add, both give "2" and only one type-4 header is encoded. removeHeader((byte) 4) on either message returns true, empties the type, sets Csequence to null and makes getKey() return null. Calling it again returns false and changes nothing.

A few edge cases matter. removeHeader on a type other than 2 or 4 touches neither field. setHeader does not check header for null, any more than addHeader does, and both fail the same way on header.getType(). Bodies are a separate list and none of this affects them. getHeaders() with no argument still returns the live backing list, as its comment says, so the old escape hatch keeps working for existing callers. getHeaders(byte) returns a copy, so editing it cannot change the message, and its doc says so.

Several comments need updating. The file's header comment describes only addHeader as recording To and Csequence, so it should mention replacing and removing. The field comment about first versus last should say the mismatch arises only from repeated addHeader calls and that setHeader avoids it. The note in getKey about a missing call sequence should also cover its removal. Nothing in the encoding, the length prefix, kind, code or toHexString changes.

Tests should pin down several cases. setHeader keeps the position of the first same-type header and removes later duplicates, so toBytes of a message built as To, type 13, type 13 and then set to type 13 equals To plus one type-13 entry. setHeader appends when the type is absent. To and Csequence equal the value getHeader returns after setHeader. removeHeader returns true then false, and it nulls To for type 2 and Csequence for type 4, which makes getKey() null. getHeaders(byte) lists duplicates in insertion order and returns an empty list for an absent type. Mutating that list leaves the message alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's headers and bodies in the order they were added and serializes them;
  * subclasses supply the kind and the code. addHeader also records the destination and
- * call-sequence headers in To and Csequence, and getKey uses Csequence to pair a response with its
+ * call-sequence headers in To and Csequence; setHeader replaces a header type in place and
+ * removeHeader drops one, keeping those two fields in step. getKey uses Csequence to pair a response with its
  * request. toBytes builds the content first so that its length can prefix it, and toByteBuffer and
  * toHexString reuse that encoding.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A request or a response of the binstack protocol. On the wire: int length of what follows,
@@ -26,7 +28,8 @@
 
     /**
      * These point to the last header of each type that was added, while getHeader returns the
-     * first. The two differ when a type is added twice.
+     * first. The two differ when a type is added twice with addHeader; setHeader leaves a single
+     * header of its type, so they agree again. removeHeader sets them to null.
      */
     public BinHeader To;
     public BinHeader Csequence;
@@ -43,6 +46,52 @@
 
     public void addHeader(BinHeader header) {
         _headers.add(header);
+        track(header);
+    }
+
+    /**
+     * Puts the header in place of the first one of the same type and drops any later ones of that
+     * type, so exactly one header of the type remains. Appends it when the type is absent.
+     */
+    public void setHeader(BinHeader header) {
+        int index = -1;
+        for (int i = 0; i < _headers.size(); ) {
+            if (_headers.get(i).getType() != header.getType()) {
+                i++;
+            } else if (index < 0) {
+                index = i++;
+            } else {
+                _headers.remove(i);
+            }
+        }
+        if (index < 0) {
+            _headers.add(header);
+        } else {
+            _headers.set(index, header);
+        }
+        track(header);
+    }
+
+    /**
+     * Removes every header of the given type. Returns whether any was removed.
+     */
+    public boolean removeHeader(byte type) {
+        boolean removed = false;
+        for (Iterator<BinHeader> it = _headers.iterator(); it.hasNext(); ) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (type == HEADER_TO) {
+            To = null;
+        } else if (type == HEADER_CSEQUENCE) {
+            Csequence = null;
+        }
+        return removed;
+    }
+
+    private void track(BinHeader header) {
         if (header.getType() == HEADER_TO) {
             To = header;
         } else if (header.getType() == HEADER_CSEQUENCE) {
@@ -67,6 +116,20 @@
         return _headers;
     }
 
+    /**
+     * A new list of every header of the given type, in the order they were added; empty when
+     * there is none. Editing it does not change the message.
+     */
+    public ArrayList<BinHeader> getHeaders(byte type) {
+        ArrayList<BinHeader> headers = new ArrayList<>();
+        for (BinHeader header : _headers) {
+            if (header.getType() == type) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
     public void addBody(BinBody body) {
         _bodys.add(body);
     }
@@ -94,7 +157,7 @@
      * A request and its response share the call sequence header, which keys the transaction.
      */
     public String getKey() {
-        // Null when no call-sequence header was added.
+        // Null when no call-sequence header was added, or after removeHeader removed it.
         return Csequence == null ? null : Csequence.getString();
     }
 
